Tapping a customer row that no longer stands for an item in the list, for example just after a refresh, still notifies the click listener, with a position of -1. A listener that uses that position to look up the customer can crash. Such taps should be ignored, so listeners only hear about rows with a real position. Taps on ordinary rows must behave as they do now.

When a row is tapped, onClick checks only that a listener is set and then passes getAdapterPosition() straight through to onItemClick. That call returns NO_POSITION, which is -1, when the holder is not bound to an item at tap time. RecyclerView gets into that state when a data change has been announced but the next layout has not run, or when the row's item has just been removed. Android posts the click rather than running it inside the touch event, so a tap can land in that short window. The comment in onClick admits this and leaves every listener to check for it, yet the Javadoc on onItemClick, where an implementer would look, says nothing about the position.

The adapter is the better place to settle it. A row tap with no item behind it has no useful meaning for a listener whose only clue to the customer is the position. CustomersFragment builds the adapter from its customerLists and registers a listener, which probably indexes that same list with the position it receives; whether it guards against -1 still has to be checked. Handling the case in onClick covers that listener and any later one without relying on each author to remember the rule.

I considered falling back to getLayoutPosition(), which gives the position from the last layout. That would keep the tap alive, but after a refresh the number may point at a different customer, and opening the wrong record is worse than ignoring one tap. The user can simply tap again once the list has settled. I also want to read the position once into a local, so that the value compared with RecyclerView.NO_POSITION is the value the listener gets.

For a settled row at position 3, the present lines call onItemClick(view, itemView, 3), and the new lines make the same call with the same two views. For a row whose holder reports -1, the present lines call onItemClick(view, itemView, -1), and a listener that does a get(-1) on an ArrayList throws. With the new lines onClick returns before reaching the listener, so nothing happens. With no listener set, both versions do nothing. The one difference a listener can notice is that it no longer receives -1; a listener that already checks for it stays correct, and its check just never fires.

The comment telling listeners to check becomes false and has to go, and the interface should state the new promise: position is never NO_POSITION, and taps without one are not reported. That promise is about the adapter's own positions. It cannot help if someone alters the list without notifying the adapter, so I do not want the wording to claim more. A test should pin down two things: a bound row reports its position exactly once, and a holder that is not attached to any RecyclerView, which reports NO_POSITION, leaves the listener uncalled when it is clicked.

@@ -83,20 +83,33 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition returns NO_POSITION (-1) when the row is not bound to an item
-                // at tap time, so listeners must check before indexing the list.
-                listener.onItemClick(view, itemView, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // Read once, so the position checked here is the one handed to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is not bound to an item at tap time, for example between a data change
+                // and the next layout. The layout position could name another customer by now, so
+                // the tap is dropped.
+                return;
+            }
+            listener.onItemClick(view, itemView, position);
         }
     }
 
     /**
-     * Callback for row taps.
+     * Callback for taps on rows that are bound to an item. Taps on a row without an adapter
+     * position are not reported.
      */
     public interface OnItemClickListener {
         /**
-         * viewRoot is the holder's itemView, the same view that onClick passes as view.
+         * Called once for each reported tap.
+         *
+         * @param view     the view that was tapped
+         * @param viewRoot the holder's itemView, the same view that onClick passes as view
+         * @param position the row's adapter position at tap time, never
+         *                 RecyclerView.NO_POSITION
          */
         void onItemClick(View view, View viewRoot, int position);
     }
